When a survey finishes, the presenter reports which TaskAction it finished with. The activity drops that value: only the TaskResult is handed back to the caller. A launching screen cannot tell how the survey ended, for example which task action triggered the finish, without rebuilding that knowledge itself.

The caller should be able to read the finishing action from the result Intent it gets in onActivityResult. It should work the same way results are collected today: a single-use read that leaves nothing behind in memory once the result is collected. Results seeded directly under a key should also be able to carry an action.

Today finishWithResult takes three arguments: the TaskResult, a TaskAction and a SaveSurveyResult. The result goes into the static TASK_RESULTS map under a random nonzero key, and the SaveSurveyResult goes into a static field. The TaskAction parameter is never read. It is not stored and not put in the Intent, so the information ends when the method returns. The caller of SurveyActivity only gets getTaskResult, getSaveAnswers and getSaveSurveyResult, and none of these exposes the action.

The cause is simple: the hand-off mechanism was built for one object per finish, and the action never got a slot. The fix is to give it one while keeping the hand-off mechanism as it is. Callers in the program already read the finished result with SurveyActivity.getTaskResult(data) in onActivityResult. A new static accessor that takes the same Intent fits that pattern. It also lets callers that don't care about the action stay exactly as they are.

I could put the action straight into the Intent as an extra. I don't know whether TaskAction is Parcelable or Serializable, though. The file already avoids putting the TaskResult in the Intent and parks it in memory instead. Following that choice is the consistent and safe option. So the action goes into a second static SparseArrayCompat, TASK_ACTIONS, under the same key as its result. The Intent keeps carrying only the integer key, so nothing about the result Intent's extras changes.

The second option the code suggests is to replace TASK_RESULTS with a map of small holder objects that pair result and action. That means rewriting getTaskResult and addTaskResult internals for no gain, and a holder class just for this seems heavier than a parallel map. Two maps with the same key, kept in step at the few points that write them, is less code and easier to read.

The main design question is lifetime. The existing comment on getTaskResult says the removal makes the read single-use and keeps the map from growing with results already collected. A second map must not undo that. If getTaskAction were the only thing that removed actions, every caller that only reads the result would leak one action per survey. So getTaskResult also removes the TASK_ACTIONS entry under its key. Collecting the result is the point where the finished survey is fully handed off.

That creates an ordering rule: a caller that wants both must call getTaskAction first, then getTaskResult. I'd rather document that than have getTaskResult leave the action behind. getTaskAction itself is single-use: it removes the action but leaves the result for getTaskResult. I put the rule in the new method's javadoc and in the comment next to the removal in getTaskResult.

In finishWithResult the action is stored only when it is non-null. SparseArrayCompat would accept a null value, but a null entry carries no information: get already returns null for a missing key, so skipping the put keeps the map smaller with the same observable answer. The key loop stays as it is and still checks only TASK_RESULTS. A TASK_ACTIONS entry exists only alongside a TASK_RESULTS entry under the same key, since every write path adds the action together with the result and getTaskResult removes both. So a key free in TASK_RESULTS is free in TASK_ACTIONS too. I rewrite the loop's comment to say so, so nobody thinks the second map was forgotten.

addTaskResult is the other write path into the same map. It writes into the same map getTaskResult reads and replaces any entry already under the key. I keep its signature and make it delegate to a new three-argument overload with a null action. The overload puts the result and either stores the action or removes any action under that key. The removal matters for this case: a finish stores result R1 with action A1 under key 7, then something calls addTaskResult(7, R2). Without the removal, getTaskAction on an Intent with key 7 would return A1 next to R2, an action from a different survey. Replacing the result must replace the whole entry, and a null action means "none".

getTaskAction is null-safe like getSaveAnswers and returns null for a null Intent. For a missing key extra it falls back to 0, as getTaskResult does. finishWithResult never stores under 0, so the cancellation Intent built by handleSurveyCancellation, which carries only the save-answers extra, yields null. The one exception is if something seeded key 0 through addTaskResult with an action. That matches how getTaskResult already behaves for key 0, so I state the javadoc's null cases in terms of "nothing stored under the intent's key" rather than claiming cancellation always gives null.

An example: the presenter finishes with result R and action A, and the draw gives key 42, which is free. Today TASK_RESULTS holds 42→R, A is discarded, and the Intent carries 42. getTaskResult returns R and empties the entry, and nothing anywhere can produce A. With the new lines, TASK_RESULTS holds 42→R and TASK_ACTIONS holds 42→A. getTaskAction returns A and removes it. A later getTaskResult returns R and removes 42 from both maps, and a second getTaskAction returns null.

A second example, the wrong order: same finish, but the caller calls getTaskResult first. It returns R, as today, and also drops 42 from TASK_ACTIONS. getTaskAction then returns null. Nothing is left in either map, which is the memory property the existing comment promises. A finish with a null action leaves TASK_ACTIONS untouched, and getTaskAction returns null.

Nothing else in the activity needs to change. getSaveSurveyResult stays a separate static field with its current semantics. The Intent extras and their keys are unchanged. The existing callers of getTaskResult and getSaveAnswers compile and get what they get today. The class header comment describes the hand-off, so I extend it to mention that the action rides along under the same key. I also write a javadoc on TASK_ACTIONS that states the invariant it keeps with TASK_RESULTS.

A test should pin down several things. After finishWithResult with a non-null action, getTaskAction on the result Intent returns that action, and getTaskResult still returns the result. getTaskAction is single-use. getTaskResult called first makes a later getTaskAction return null. A null action yields null. addTaskResult(key, result) after a seeded addTaskResult(key, result, action) clears the action. getTaskAction(null) returns null rather than throwing.

@@ -5,7 +5,9 @@
  * presenter calls back through the contract methods to update the SurveyView and SurveyActionBar,
  * show dialogs, check permissions and location settings, and finish. A finished TaskResult is not
  * put in the result Intent; it is parked in a static map under a random nonzero int key, and the
- * caller reads it once through getTaskResult. Every instance method that touches presenter,
+ * caller reads it once through getTaskResult. The TaskAction the presenter finished with is parked
+ * under the same key and can be read once through getTaskAction, as long as that happens before
+ * getTaskResult collects the result. Every instance method that touches presenter,
  * surveyView or surveyActionBar assumes onCreate has already assigned them.
  */
 package com.velbenix.android.research.ui.activity;
@@ -124,6 +126,13 @@
      */
     private static final SparseArrayCompat<TaskResult> TASK_RESULTS = new SparseArrayCompat<>();
     /**
+     * Holds the TaskAction each finished survey ended with, under the same key as its entry in
+     * TASK_RESULTS. An entry exists only when a non-null action was stored together with a result,
+     * and it never outlives that result: getTaskResult removes it, and addTaskResult replaces or
+     * clears it whenever it replaces the result under the key.
+     */
+    private static final SparseArrayCompat<TaskAction> TASK_ACTIONS = new SparseArrayCompat<>();
+    /**
      * Overwritten by each finishWithResult and never cleared by the getter, so it always reflects
      * the most recent finish in this process.
      */
@@ -170,7 +179,33 @@
         // Removing the entry makes the read single-use: a second call with the same Intent returns
         // null, and the map does not grow with results that were already collected.
         TASK_RESULTS.remove(key);
+        // The action belongs to the same finished survey, so collecting the result releases it as
+        // well. Callers that want the action must call getTaskAction before this method.
+        TASK_ACTIONS.remove(key);
         return taskResult;
+    }
+
+    /**
+     * Gets the TaskAction the survey finished with from an Intent returned via onActivityResult.
+     * This must be called before {@link #getTaskResult(Intent)}, which releases the action along
+     * with the result.
+     *
+     * @param data the intent returned via onActivityResult
+     * @return the TaskAction the survey finished with, or null if the intent is null, no action is
+     * stored under the intent's key, or the action was already collected
+     */
+    public static TaskAction getTaskAction(Intent data) {
+        // Null-safe like getSaveAnswers. A missing key extra falls back to 0, exactly as in
+        // getTaskResult, so a cancellation intent normally finds nothing.
+        if (data == null) {
+            return null;
+        }
+        int key = data.getIntExtra(EXTRA_TASK_RESULT_KEY, 0);
+        TaskAction taskAction = TASK_ACTIONS.get(key);
+        // Single-use like getTaskResult, but the result itself stays in place so getTaskResult can
+        // still collect it afterwards.
+        TASK_ACTIONS.remove(key);
+        return taskAction;
     }
 
     /**
@@ -417,12 +452,19 @@
         SecureRandom random = new SecureRandom();
         // Zero is reserved as the "no key" value that getTaskResult gets for a missing extra, so
         // the loop runs at least once. It repeats while the draw is 0 or already in use. For
-        // example, draws of 0 and then 42 (with 42 free) leave key equal to 42.
+        // example, draws of 0 and then 42 (with 42 free) leave key equal to 42. Checking
+        // TASK_RESULTS is enough, because TASK_ACTIONS only ever holds keys that TASK_RESULTS
+        // also holds.
         int key = 0;
         while (key == 0 || TASK_RESULTS.indexOfKey(key) >= 0) {
             key = random.nextInt();
         }
         TASK_RESULTS.put(key, taskResult);
+        // The action is parked under the same key so the caller can read it through
+        // getTaskAction. A null action is not stored, which reads back as null all the same.
+        if (taskAction != null) {
+            TASK_ACTIONS.put(key, taskAction);
+        }
         // Stored statically before finish, so the caller's onActivityResult can read it through
         // getSaveSurveyResult.
         SurveyActivity.saveSurveyResult = saveSurveyResult;
@@ -843,10 +885,23 @@
     }
 
     public static void addTaskResult(int key, TaskResult taskResult) {
-        // Writes into the same static map that getTaskResult reads and removes from. put replaces
-        // any entry already stored under that key, and key 0 is accepted here even though
-        // finishWithResult never produces it.
+        // Equivalent to storing the result without an action, which also clears any action left
+        // under that key.
+        addTaskResult(key, taskResult, null);
+    }
+
+    public static void addTaskResult(int key, TaskResult taskResult, TaskAction taskAction) {
+        // Writes into the same static maps that getTaskResult and getTaskAction read and remove
+        // from. put replaces any entry already stored under that key, and key 0 is accepted here
+        // even though finishWithResult never produces it.
         TASK_RESULTS.put(key, taskResult);
+        // The result and its action are replaced together, so an action from an earlier survey is
+        // never reported next to a newer result under the same key.
+        if (taskAction != null) {
+            TASK_ACTIONS.put(key, taskAction);
+        } else {
+            TASK_ACTIONS.remove(key);
+        }
     }
 
     protected abstract FileFacade getFileFacade();
